Unit items carry an abbreviation, an isFrom flag and a visible flag, but code elsewhere in the app cannot use any of them in a query. Only the cid, isBase and sort properties are open, so narrowing a unit's items to the visible ones, the "from" item or one abbreviation means loading them all and filtering by hand. Let queries filter on these three as well. Also give callers a clear way to ask for a flag being set or cleared, instead of having to know which number stands for it. Existing queries must behave exactly as before.

This class describes the UnitItemModel entity, and its property fields are the handles that queries are built from. The header says three of them are public because PrebuiltQueries needs them: cidProperty and isBaseProperty as filters, sortProperty for ordering. Others that would make natural filters, namely abbrProperty, isFrom and visible, are private, so no other class can name them.

The cause is purely access. The definitions are complete: abbrProperty is built with 1, 2, String.class and "abbr", isFrom with 4, 9, boolean.class and "isFrom", and visible with 7, 6, boolean.class and "visible". All three sit in the properties array and are therefore already described to the store. Nothing about the entity has to change, only who may refer to these fields.

A caller could in principle reach them today by indexing the public array, for instance properties[7] for visible. That works, but it ties the caller to a slot number that says nothing about its meaning, and a wrong index silently picks another property. Named public fields are how cidProperty and sortProperty are offered already, so I follow that pattern and do not add a lookup by name or by position.

The naming needs a small adjustment. The public property fields all end in Property, while isFrom and visible do not. Since both are private, I can rename them to isFromProperty and visibleProperty without affecting any other class, and the only other place that must follow is the array. abbrProperty already has the right form and just becomes public. The strings "isFrom" and "visible" and every number passed to the constructors stay as they are, because those probably tie the description to data already saved on devices.

Opening the flags raises a second question: what value does a caller compare them with? The comment on isBaseProperty records that PrebuiltQueries compares this boolean with the long 1L. That is a convention one has to stumble upon, and with one flag in use it was tolerable. With three it should be stated once, in code, so I add a small static method flagValue that takes a boolean and returns a long. It returns a long since query parameters in this program are already passed that way, as with the ids given for cidProperty.

Take a screen that wants only the shown items of a unit. At present, writing UnitItemModelInfo.visible in another class does not compile, so the screen has to load by cid and check each item itself. Afterwards it can filter on visibleProperty, which is still the property with slot 7 and second number 6, and compare it with flagValue(true), which is 1L. For the hidden items it passes flagValue(false), which is 0L. For isBaseProperty, flagValue(true) gives the same 1L that the existing query uses, so a query written either way asks for the same thing.

The 1L side is backed by the existing use. The 0L side is my inference that a cleared boolean is stored as zero, which is the usual counterpart, and it still has to be checked against the store with a real query. I would rather have that assumption in one documented place than repeated as a bare 0 wherever someone looks for cleared flags.

The abbreviation is text, so flagValue does not apply to it, and its comment should not suggest otherwise. An abbreviation is also probably not unique across units: the same short letter can plausibly belong to a length and to a time. I therefore say in the comment that it should be combined with cidProperty when one unit's item is wanted. Whether a string can be set as a parameter on a prepared query, as ids are, or only given while building it, is something to confirm when the first such query is written.

I leave equation1 and equation2 private. They appear to hold the conversion expressions, and I can see no sensible query that compares them, so opening them would only widen what has to be kept stable. The order of the initializers matters too, as each property is constructed with instance, but I keep every field where it stands, and flagValue is a method that touches no static field. The header comment does become false, since it counts three public properties and explains them all by PrebuiltQueries, so it has to be rewritten along with the fields.

A test should pin flagValue(true) to 1L and flagValue(false) to 0L, and check that properties[1], properties[4] and properties[7] are the same objects as abbrProperty, isFromProperty and visibleProperty, which guards the array against a slip in the renaming. Beyond that, the valuable case is a query against a store holding one visible and one hidden item with the same cid: filtering on visibleProperty should return exactly one of them for each flag value. That would also settle the assumption about zero. The present queries on cidProperty and isBaseProperty need no new expectations, since those fields keep their names and arguments.

@@ -1,8 +1,11 @@
 /*
  * Describes the UnitItemModel entity to the object store through EntityMeta: entity id 2, its name
  * and class, a converter, a cursor factory and nine properties. Getters return constants or static
- * fields. Three properties are public because PrebuiltQueries uses them: cidProperty and
- * isBaseProperty as filters, and sortProperty for ordering unitItemsByCidQuery.
+ * fields. Six properties are public so that queries can be built on them. PrebuiltQueries uses
+ * cidProperty and isBaseProperty as filters, and sortProperty for ordering unitItemsByCidQuery.
+ * abbrProperty, isFromProperty and visibleProperty are open as further filters on unit items.
+ * The boolean ones among the six are compared with the number that flagValue returns. The id and
+ * the two equations stay private.
  */
 package app.db;
 
@@ -46,6 +49,17 @@
         return UnitItemModel.class;
     }
 
+    /**
+     * Returns the number to compare a boolean property with in a query, that is isBaseProperty,
+     * isFromProperty or visibleProperty. A set flag is 1L, the number PrebuiltQueries uses for
+     * isBaseProperty, and a cleared flag is 0L.
+     *
+     * @param set true to look for items with the flag set, false for items with it cleared
+     */
+    public static long flagValue(boolean set) {
+        return set ? 1L : 0L;
+    }
+
     public static final ModelConverter converter = new ModelConverter(5);
 
     public static final eg0 cursorFactory = new eg0(5, null);
@@ -58,19 +72,28 @@
 
     private static final SettingsProperty id = new SettingsProperty(instance, long.class);
 
-    private static final SettingsProperty abbrProperty =
+    /**
+     * The abbreviation of a unit item, a text property. Different units may use the same
+     * abbreviation, so combine it with cidProperty to find the item of one unit.
+     */
+    public static final SettingsProperty abbrProperty =
             new SettingsProperty(instance, 1, 2, String.class, "abbr");
 
     public static final SettingsProperty cidProperty =
             new SettingsProperty(instance, 2, 3, long.class, "cid");
 
     /**
-     * A boolean property; PrebuiltQueries compares it with the long 1L in unitItemsSortedQuery.
+     * A boolean property; PrebuiltQueries compares it with the long 1L in unitItemsSortedQuery,
+     * which is what flagValue returns for a set flag.
      */
     public static final SettingsProperty isBaseProperty =
             new SettingsProperty(instance, 3, 8, boolean.class, "isBase");
 
-    private static final SettingsProperty isFrom =
+    /**
+     * A boolean property, for queries that pick out the items with the isFrom flag set or cleared.
+     * Compare it with flagValue, and combine it with cidProperty to stay within one unit.
+     */
+    public static final SettingsProperty isFromProperty =
             new SettingsProperty(instance, 4, 9, boolean.class, "isFrom");
 
     private static final SettingsProperty equation1 =
@@ -79,7 +102,11 @@
     private static final SettingsProperty equation2 =
             new SettingsProperty(instance, 6, 5, String.class, "equation2");
 
-    private static final SettingsProperty visible =
+    /**
+     * A boolean property, for queries that want only the visible or only the hidden items.
+     * Compare it with flagValue, and combine it with cidProperty to stay within one unit.
+     */
+    public static final SettingsProperty visibleProperty =
             new SettingsProperty(instance, 7, 6, boolean.class, "visible");
 
     public static final SettingsProperty sortProperty =
@@ -91,6 +118,7 @@
      * 9.
      */
     public static final SettingsProperty[] properties = {
-        id, abbrProperty, cidProperty, isBaseProperty, isFrom, equation1, equation2, visible, sortProperty
+        id, abbrProperty, cidProperty, isBaseProperty, isFromProperty, equation1, equation2,
+        visibleProperty, sortProperty
     };
 }
